The server configuration table keeps each option's previous value but never shows it. Nothing marks which values were changed since they were loaded, and nothing flags a current value that lies outside its min/max range when the server supplies one. The current column is also laid out differently from min, default and max, which are grouped and padded. Current values should look like their neighbours. Changed values and out-of-range values should stand out. Hovering a value should show the previous one. The containing page should be able to ask which options changed and whether any value is out of range.

Today `initData` builds eight columns and gives min, default and max a shared `NumberCellRenderer(false)`. That renderer grays the background, right-aligns the number and formats it with the locale's grouping plus three trailing spaces. For the current column the only thing it does is set a preferred width. No renderer is installed there, so the table's default rendering for the column class applies. The option and previous columns are hidden with `setColumnVisible(..., false)`. The panel therefore carries every row's previous value and never uses it on screen, and `tableChanged` is an empty listener.

`NumberCellRenderer` already takes an `isMutable` flag and skips the gray background when it is true. Nothing constructs it with `true`, so the obvious home for current-value rendering is already half built. I want the current column to use `new NumberCellRenderer(true)`, and I want the mutable branch of that renderer to carry the new highlighting. Min, default and max keep exactly what they do now.

The highlighting has three parts. A current value that differs from the previous value is drawn bold. A current value below min or above max is drawn in red. The cell gets a tooltip naming the previous value. The editor clamps with `setValueWithinLimits`, so an out-of-range value cannot come from the spin button. It can still arrive from the server data passed to `initData`, and that is exactly the case the user should see before applying anything.

The row comparisons live in static helpers on the outer class so that the renderer and the new public queries share one definition. `toInteger` accepts an `Integer`, any other `Number`, or a `String` that parses as an int, and it returns null for anything else. The editor already handles both `Integer` and `String` in the current column, so the helpers must too. `isChanged` compares current against previous. `isOutOfRange` compares current against min and max. Both read the model by the `COL_*` indices, the same way `CurrentValueEditor` reads min and max by `COL_MIN` and `COL_MAX`. Option and previous are hidden only in the view, so they are still in the model at those indices.

The `-1` convention needs care. The editor treats `-1` as a missing value and opens it as 0. Suppose a previous value of `-1` counted as a real value. Opening and committing the editor on an untouched missing value would turn current into 0, and the row would show as changed. So `isChanged` returns false when the previous value is `-1`. When the previous value is missing there is nothing to compare, and no tooltip is shown either. `isOutOfRange` likewise ignores a current value of `-1`, because a missing value is not an out-of-range one. A null or non-numeric cell in any of the involved columns makes both helpers answer false, not throw.

Swing's renderer reuse is the tricky part. `DefaultTableCellRenderer.setForeground` stores its argument as the unselected foreground, and the super call applies it to every unselected cell afterwards. If I set red after the super call, the next row painted by the same shared instance would inherit red. I therefore set the foreground before the super call, to `OUT_OF_RANGE_COLOR` or to null. Null makes the super call fall back to `table.getForeground()`. This mirrors how the existing view-column renderer sets its background before the super call. I only touch the foreground in the mutable case, so the immutable renderer's path is unchanged.

The bold font goes on after the super call, because the super call resets the font to the table's font. That is also why the view column renderer derives bold afterwards. The tooltip is set on every call, to the text or to null, so a stale tooltip never sticks to another row. It uses `model.getColumnName(COL_PREVIOUS)` as its label. That is probably the same header built in `initData`, so the wording follows whatever that header says, and the value is formatted with the renderer's own `formatter`.

`setValue` needs one more branch. Today any non-`Number` value renders as an empty cell. That is harmless for min and max, because the editor casts those columns to `Integer` anyway. For the current column it would blank out values held as strings, which the editor explicitly supports. In the mutable renderer, a `String` that parses is laid out like a number, and one that does not parse is shown as it stands. Non-mutable renderers keep the empty-cell behaviour, and the comment there is reworded to say "other" values.

For the containing page I add `getChangedOptions()`, which returns a `Vector` of the option-column values of changed rows in row order. I also add `hasOutOfRangeValues()`. The page constructs the panel before data arrives, and `table_` is only assigned in `initData`. Both methods therefore answer empty or false while the table is still null. These queries use the same helpers as the renderer, so what the user sees bold is exactly what the page gets back.

I considered putting a model listener in `tableChanged` to recompute a cached set of changed rows. The renderer is invoked per cell on repaint, and JTable repaints the edited cell after `setValueAt`, so recomputing on paint is cheap and always current. A cache would only add a way for display and state to drift apart. The listener stays empty. I also considered making the previous column visible again. But the layout deliberately hides it, and a tooltip gives the information without widening a table whose viewport is only 200 pixels wide by preference.

Like the editor, the renderer passes its `row` argument straight to the model. That assumes view rows equal model rows, which holds as long as the table is not sorted. The present code already relies on this, so I keep the same assumption and do not add index conversion in one place only.

Take a row with min 10, default 50, max 1000, previous 100 and current 12345 from the server. Today the current cell probably shows plain "12345" with no grouping and no hint that anything is wrong. After the change, in an English locale, it reads "12,345   " in red on the normal background, with the tooltip "Previous: 100", and `hasOutOfRangeValues()` returns true. Now take another row where the user spins current from 100 to 200, with previous 100. It renders bold as "200   ", and `getChangedOptions()` includes that row's option value.

A test should pin down several things. The helpers should treat a previous value of `-1` as unchanged, and should accept a numeric `String` in the current column. One shared renderer painting an out-of-range row and then an in-range row should leave the second one in the table's foreground. Min, default and max cells should render exactly as before. Both public queries should be safe before `initData` has run.

@@ -25,6 +25,7 @@
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableModel;
 
 /**
  * Panel to show a variety of server settings, many of them editable.
@@ -42,6 +43,11 @@
      * Mark non editable cells with gray.
      */
     static final Color IMMUTABLE_COLOR = new Color(232, 232, 232);
+
+    /**
+     * Foreground for a current value that lies outside its min/max range.
+     */
+    static final Color OUT_OF_RANGE_COLOR = Color.red;
 
     // do not reorder these indices. code assumes that these are
     // exact values.
@@ -182,7 +188,12 @@
             }
         });
         ((JTable) table_).getColumnModel().getColumn(COL_ALSO_AFFECTS).setCellRenderer(new MultiLineRenderer());
-        ((JTable) table_).getColumnModel().getColumn(COL_CURRENT).setPreferredWidth(COL_WIDTH_CURRENT);
+        // The current value gets its own renderer: the same number layout as min, default and max,
+        // but on the normal background, bold when it differs from the previous value and red when
+        // it lies outside min..max.
+        final TableColumn current = ((JTable) table_).getColumnModel().getColumn(COL_CURRENT);
+        current.setPreferredWidth(COL_WIDTH_CURRENT);
+        current.setCellRenderer(new NumberCellRenderer(true));
 
         // setup the invisible items
         final TableColumn option = ((JTable) table_).getColumnModel().getColumn(COL_OPTION);
@@ -206,6 +217,106 @@
     /** need this for the TableModelListener; intentionally empty */
     public void tableChanged(TableModelEvent e)
     {
+    }
+
+    /**
+     * Lists the options whose current value differs from the previous one.
+     * 
+     * @return the option values of the changed rows, in row order; empty before initData
+     */
+    public Vector getChangedOptions()
+    {
+        Vector changed = new Vector();
+        if (table_ == null)
+        {
+            return changed;
+        }
+        final TableModel model = getTable().getModel();
+        for (int row = 0; row < model.getRowCount(); row++)
+        {
+            if (isChanged(model, row))
+            {
+                changed.add(model.getValueAt(row, COL_OPTION));
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether any row holds a current value outside its min/max range.
+     * 
+     * @return true if at least one current value is below min or above max; false before initData
+     */
+    public boolean hasOutOfRangeValues()
+    {
+        if (table_ == null)
+        {
+            return false;
+        }
+        final TableModel model = getTable().getModel();
+        for (int row = 0; row < model.getRowCount(); row++)
+        {
+            if (isOutOfRange(model, row))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads a cell value as an integer. Numbers and integer strings are accepted, anything else
+     * gives null.
+     */
+    static Integer toInteger(Object value)
+    {
+        if (value instanceof Integer)
+        {
+            return (Integer) value;
+        }
+        if (value instanceof Number)
+        {
+            return new Integer(((Number) value).intValue());
+        }
+        if (value instanceof String)
+        {
+            try
+            {
+                return new Integer(Integer.parseInt((String) value));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the current value of a model row differs from its previous value. A missing (-1) or
+     * unreadable previous value means there is nothing to compare against.
+     */
+    static boolean isChanged(TableModel model, int row)
+    {
+        final Integer current = toInteger(model.getValueAt(row, COL_CURRENT));
+        final Integer previous = toInteger(model.getValueAt(row, COL_PREVIOUS));
+        if (current == null || previous == null || previous.intValue() == -1)
+            return false;
+        return current.intValue() != previous.intValue();
+    }
+
+    /**
+     * Whether the current value of a model row lies outside its min/max range. A missing (-1)
+     * current value is not out of range.
+     */
+    static boolean isOutOfRange(TableModel model, int row)
+    {
+        final Integer current = toInteger(model.getValueAt(row, COL_CURRENT));
+        final Integer min = toInteger(model.getValueAt(row, COL_MIN));
+        final Integer max = toInteger(model.getValueAt(row, COL_MAX));
+        if (current == null || min == null || max == null || current.intValue() == -1)
+            return false;
+        return current.intValue() < min.intValue() || current.intValue() > max.intValue();
     }
 
     /**
@@ -260,9 +371,32 @@
         {
             this.setEnabled(table == null || table.isEnabled());
             this.setHorizontalAlignment(javax.swing.SwingConstants.RIGHT);
+            boolean changed = false;
+            boolean outOfRange = false;
+            String tip = null;
+            // Rows are read from the model by view row, as the editor does, so this assumes the
+            // table is not sorted.
+            if (isMutable_ && table != null)
+            {
+                final TableModel model = table.getModel();
+                changed = isChanged(model, row);
+                outOfRange = isOutOfRange(model, row);
+                final Integer previous = toInteger(model.getValueAt(row, COL_PREVIOUS));
+                if (previous != null && previous.intValue() != -1)
+                    tip = model.getColumnName(COL_PREVIOUS) + ": " + formatter.format(previous.doubleValue());
+            }
             if (!isMutable_)
                 this.setBackground(IMMUTABLE_COLOR);
+            else
+                // Set before the super call, which keeps it as the unselected foreground; null
+                // falls back to the table's foreground, so the shared renderer carries no red over.
+                this.setForeground(outOfRange ? OUT_OF_RANGE_COLOR : null);
             super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            // The super call resets the font to the table font, so bold goes on afterwards.
+            if (changed)
+                this.setFont(this.getFont().deriveFont(Font.BOLD));
+            if (isMutable_)
+                this.setToolTipText(tip);
             return this;
         }
 
@@ -280,9 +414,20 @@
                     // like the text fields.
                     setText(new StringBuffer().append(v).append("   ").toString());
                 }
+                else if (isMutable_ && value instanceof String)
+                {
+                    // The current column may hold its value as text. An integer string is laid
+                    // out like a number, anything else is shown as it stands.
+                    final Integer parsed = toInteger(value);
+                    if (parsed == null)
+                        setText((String) value);
+                    else
+                        setText(new StringBuffer().append(formatter.format(parsed.doubleValue())).append("   ")
+                                .toString());
+                }
                 else
                 {
-                    // Non-numeric and null values both give an empty cell.
+                    // Other non-numeric values and null values give an empty cell.
                     setText("");
                 }
             }
